When a portrait bitmap is passed explicitly to checkCorrectOrientation, the image shown afterwards is not that bitmap turned to landscape. The background work reads the ImageView again and rotates whatever it holds. If the view is empty or holds something else, the app can crash or show the wrong picture. The passed-in bitmap should be the one rotated and displayed, and a failed rotation should leave the original visible.

checkCorrectOrientation first picks a source bitmap on the UI thread. An explicit argument wins; otherwise it takes the view's BitmapDrawable. It copies that choice into finalOriginal and then uses it only in the OutOfMemoryError handler. Inside AsyncTask.execute the lambda calls mImgCheck.getDrawable() again, casts it to BitmapDrawable and rotates that bitmap into transformed, which is what finally gets shown. It also rotates rotoriginal separately. This has three problems. For an explicit argument, the rotated image comes from the view and not from the argument. The view is read from a worker thread. The only catch is OutOfMemoryError, so an empty view or a non-bitmap drawable produces a NullPointerException or ClassCastException on the worker thread, and that kills the app.

The two fields are also written from the worker thread without being published to the UI thread. If the rotoriginal rotation succeeds and the transformed one runs out of memory, rotoriginal holds a rotated bitmap while transformed and the view hold the unrotated one. Rotating two bitmaps also doubles the memory used by a step that already has to guard against OutOfMemoryError.

The captured finalOriginal already holds exactly the bitmap the method decided on, so I make the worker rotate that and nothing else. The rotation happens once, into a local. If it throws OutOfMemoryError, the local falls back to finalOriginal. The result is then handed to a single runOnUiThread call that assigns both rotoriginal and transformed and sets the image. This keeps the fields and the view consistent and touches the view only on the UI thread. I considered keeping two rotations and only swapping the drawable read for finalOriginal, but both rotations would then produce the same image, so that would cost twice the memory for nothing. The separate OOM runnable also becomes unnecessary, because the fallback goes through the same publishing path. Keeping the fields set to original before the task starts preserves the existing guarantee that they hold a displayable image until the rotation lands.

Consider two examples. First, an explicit 600x800 bitmap is passed while the view is empty. Today the lambda dereferences a null drawable and crashes. With the new lines the view shows an 800x600 rotated copy, and both fields hold it. Second, the URI path calls checkCorrectOrientation(null) with a 600x800 image in the view. Today the result is also 800x600, and it stays 800x600, because finalOriginal is that same drawable's bitmap. An 800x600 or square source is still skipped, since the height > width check is untouched.

The lambda needs an effectively final value for the UI runnable. The local is assigned in both try and catch, so I copy it into a final variable before posting. A test should check three things. A taller-than-wide explicit bitmap ends in the view with width and height swapped. The view's previous content has no influence. A simulated OutOfMemoryError leaves finalOriginal displayed, with both fields equal to it.

@@ -109,25 +109,27 @@
             if (original.getHeight() > original.getWidth()) {
                 Bitmap finalOriginal = original;
                 AsyncTask.execute(() -> {
+                    // Rotate the bitmap chosen above, never the view's current drawable, which may
+                    // differ from an explicit argument and must not be read off the UI thread.
+                    Bitmap rotated;
                     try {
-                        Drawable drawable = mImgCheck.getDrawable();
-                        Bitmap thumbnail = ((BitmapDrawable) drawable).getBitmap();
-
                         Matrix matrix = new Matrix();
                         matrix.postRotate(-90);
 
-                        rotoriginal = Bitmap.createBitmap(rotoriginal, 0, 0, rotoriginal.getWidth(), rotoriginal.getHeight(), matrix, true);
-                        transformed = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+                        rotated = Bitmap.createBitmap(finalOriginal, 0, 0, finalOriginal.getWidth(), finalOriginal.getHeight(), matrix, true);
                     } catch (OutOfMemoryError e) {
-                        FullImageActivity.this.runOnUiThread(() -> {
-                            transformed = finalOriginal;
-                            mImgCheck.setImageBitmap(finalOriginal);
-                        });
+                        // Keep showing the unrotated image.
+                        rotated = finalOriginal;
                     }
 
-                    // Runs whether or not the rotation failed, so the view ends on whatever
-                    // transformed holds.
-                    FullImageActivity.this.runOnUiThread(() -> mImgCheck.setImageBitmap(transformed));
+                    // Runs whether or not the rotation failed; fields and view are updated together
+                    // on the UI thread so they always end on the same bitmap.
+                    Bitmap finalRotated = rotated;
+                    FullImageActivity.this.runOnUiThread(() -> {
+                        rotoriginal = finalRotated;
+                        transformed = finalRotated;
+                        mImgCheck.setImageBitmap(finalRotated);
+                    });
                 });
             }
         }
